Application startup hands the ad SDK, ORM, chat options and image loader to their own threads and returns at once, so nothing can tell when that setup has finished or whether it failed. Screens that touch the database, image loader or chat options right after launch are racing those threads. The startup's own timing output only measures how long a thread takes to start. The application object should let other code check whether each background setup step has finished or failed, and wait for it with a timeout. It should also report how long each step really took.

Today `init` stores the instance and then calls `initBaiduAd`, `initActive`, `initChat` and `initImageLoader`. Each of these wraps its work in `new Thread(new Runnable() { ... }).start()` and returns immediately. The header comment and the comment at the end of `init` both admit the work "may still be running" after `init` returns. The comment in `initActive` also says its printed time "measures only the thread start, not the initialisation". The threads are never kept, joined or observed, so no component can tell finished setup from setup still in progress.

That gap matters because the application object is the one place the rest of the program goes to for shared startup state. Activities call `FensaNiaApp.getInstance().initChatData()` and read surfaces and handlers from it. Anything that queries ActiveAndroid, displays an image through `ImageLoader.getInstance()`, or relies on the chat options set in the background thread has no way to know whether that state is ready yet. A failure is invisible as well. If one of these threads throws, the only trace is the uncaught exception, and the crash handler is installed later in `init`.

What I want is small. Each of the four background steps is a known, fixed piece of work, so I give them names through a public nested enum: `BAIDU_AD`, `ACTIVE_ANDROID`, `CHAT`, `IMAGE_LOADER`. Callers have to be able to name the step they care about. The ORM is needed much earlier than the ad SDK, for instance. Per-step tracking lets a screen wait only for what it uses.

The tracking is a `CountDownLatch` of count 1 per step, held in an `EnumMap`, plus a synchronized `EnumSet` of failed steps. I considered keeping the `Thread` objects and offering `join`. A latch is a better fit. It separates "the step finished" from the thread's lifetime, it supports a timed wait directly, and `getCount()` gives a non-blocking check. A single latch of count 4 would be simpler but would lose per-step information.

Rather than wrapping each of the four run bodies in try/finally, which would reindent the long chat body, I route all four through one private helper, `startBackgroundTask(task, work)`. Each init method then changes only its opening `new Thread(` line and its closing `}).start();`, plus the comment in `initActive`. The work itself stays character for character. `registerReceiver` inside the chat body still resolves to the enclosing application, because the Runnable is still an inner class of it. The helper runs `work.run()` inside a try. On a `RuntimeException` or `Error` it records the step as failed and rethrows. Propagation to the uncaught-exception machinery therefore stays exactly as it is today. The finally block counts the latch down and prints the real duration as the step name followed by " finished = " and the milliseconds, for example "CHAT finished = 140". I catch the two types separately instead of rethrowing a `Throwable`, so the code does not depend on newer language rethrow rules. The threads also get names built from the step, which only helps in thread dumps.

Ordering inside the helper matters. The failed flag is added in the catch, before the finally counts down. So anyone released by `await` who then calls `hasBackgroundTaskFailed` already sees the flag. The latch's countDown/await pair supplies the happens-before edge for that.

`init` can run more than once; the test calls `app.init()` on an application that already ran it. Each run therefore needs fresh latches. I add `resetBackgroundTasks()`, which builds a complete new map and a new failed set. It is called right after `instance = this` and before any step starts. The map is filled before it is assigned to a volatile field. Each thread captures the map and set as they were when it started. A thread left over from an earlier run then counts down its own old latch and never releases waiters of the new run early.

The public surface has five members. `isBackgroundTaskDone(task)` and `isBackgroundInitDone()` are non-blocking checks. `awaitBackgroundTask(task, timeoutMillis)` and `awaitBackgroundInit(timeoutMillis)` wait and return whether everything requested finished in time. `hasBackgroundTaskFailed(task)` reports whether a step threw. "Done" means the step ran to its end, successfully or not. A caller that cares about success checks the failed flag after the wait. `awaitBackgroundInit` uses one overall deadline across the four latches, so the total wait is bounded by the timeout given and not four times it. Once the deadline has passed, each remaining latch is waited on with zero, which still returns true for a latch already at zero. If the waiting thread is interrupted, I restore the interrupt flag and return false, instead of forcing a checked exception on every caller.

When `init` returned early because the process name did not match, or before `init` has run, the latch map is still null. In that case the checks report not done, the waits return false at once, and no step counts as failed. Nothing was started, so claiming "done" would be wrong, and waiting would be pointless. `getInstance()` is null in such a process anyway. A caller going through `getApplication()` still gets a sensible answer.

Some example values. Under the current code, a screen that opens right after launch and reads from the ORM has nothing to consult. It simply races the `initActive` thread. With the change, right after `init` returns, `isBackgroundTaskDone(ACTIVE_ANDROID)` is most likely false and `awaitBackgroundTask(ACTIVE_ANDROID, 2000)` blocks until `ActiveAndroid.initialize` returns. It then answers true, or false if two seconds pass first. In another case, the image loader's configuration building throws a RuntimeException. Today the thread just dies. With the change, `isBackgroundTaskDone(IMAGE_LOADER)` becomes true, `hasBackgroundTaskFailed(IMAGE_LOADER)` becomes true, and the exception still propagates as before.

One edge case remains. `EMChat.getInstance().init(instance)` still runs on the calling thread before the chat background thread is started. If that call throws, `init` fails as it does today and the `CHAT` latch is never released, so waiters for it run into their timeout. Waiting from the main thread blocks the UI, and a background step waiting on itself would sit until its own timeout. Both belong in the documentation, not in the code.

Comments need mending too. The header now says callers can check or wait for these steps. The closing comment in `init` points to the same checks. The `initActive` comment keeps its statement about what the printed time measures and adds that the real duration is printed when the step finishes. Existing print texts, the order of steps and every getter and setter stay as they are. Callers that read surfaces or set handlers are unaffected.

A test should pin down several things. After `init` and `awaitBackgroundInit` with a generous timeout, all four steps report done and none failed. Before `init` runs, the checks report false and the waits return false without blocking. A second `init` produces fresh latches, so `isBackgroundTaskDone` reflects the new run. A step whose work throws ends up both done and failed, and the exception still reaches the thread's uncaught handler. The existing expectations about `getInstance()` and the surfaces loaded by `initChatData` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * threads, so they may still be running after init returns. On the calling thread it loads the
  * three in-use chat surfaces, restarts the surface-expiry thread, installs the crash handler, sets
  * the download path and clears ad download folders. Other code shares surfaces, handlers and the
- * main Context through the getters and setters on this instance.
+ * main Context through the getters and setters on this instance, and can check whether each
+ * background setup step has finished or failed, or wait for it with a timeout.
  */
 package com.FensaNia.game;
 
@@ -50,8 +51,15 @@
 import com.ixlevan.auth.User;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class FensaNiaApp extends BmobBaseApplication {
@@ -76,6 +84,22 @@
 	private Handler mainHandler;
 	private Context mainContext;
 	private Handler selectHeadHandler;
+	/**
+	 * One latch per background setup step, replaced at the start of each init run; null until init
+	 * has passed the process check.
+	 */
+	private volatile Map<BackgroundTask, CountDownLatch> backgroundLatches;
+	/**
+	 * Steps of the current init run whose thread ended with an exception or error.
+	 */
+	private volatile Set<BackgroundTask> failedBackgroundTasks;
+
+	/**
+	 * The setup steps that init runs on their own threads.
+	 */
+	public enum BackgroundTask {
+		BAIDU_AD, ACTIVE_ANDROID, CHAT, IMAGE_LOADER
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -95,6 +119,8 @@
 		// Must come before the init steps: initBaiduAd, initChat, initImageLoader and initChatData
 		// all pass instance to libraries or to User.
 		instance = this;
+		// Fresh latches for this run must exist before any background step is started.
+		resetBackgroundTasks();
 		
 		initBaiduAd();
 		
@@ -114,7 +140,7 @@
 		
 		deleteDownLoaded();
 		// Covers only the calling thread; work started on background threads by the steps above
-		// may still be running.
+		// may still be running. isBackgroundInitDone and awaitBackgroundInit report on that work.
 		long e = System.currentTimeMillis();
 		System.out.println("initTime = "+(e-s));
 	} 
@@ -128,14 +154,15 @@
 	private void initActive(){
 		long s = System.currentTimeMillis();
 		// The ORM is set up off the main thread, so the timing printed below measures only the
-		// thread start, not the initialisation.
-		new Thread(new Runnable() {
+		// thread start, not the initialisation; the time the setup itself takes is printed when
+		// the step finishes.
+		startBackgroundTask(BackgroundTask.ACTIVE_ANDROID, new Runnable() {
 			@Override
 			public void run() {
 				ActiveAndroid.setLoggingEnabled(false);//关闭ActiveAndroid的log输出
 				ActiveAndroid.initialize(FensaNiaApp.this);
 			}
-		}).start();
+		});
 		
 		long e = System.currentTimeMillis();
 		System.out.println("initActive = "+(e-s));
@@ -185,6 +212,48 @@
 		System.out.println("initDataBase = "+(e-s));
 	}
 	
+	/**
+	 * Creates a new, unreleased latch for every background step and an empty failed set. Threads
+	 * from an earlier run keep the latches they started with, so they cannot release waiters of
+	 * this run.
+	 */
+	private void resetBackgroundTasks() {
+		Map<BackgroundTask, CountDownLatch> latches = new EnumMap<BackgroundTask, CountDownLatch>(BackgroundTask.class);
+		for (BackgroundTask task : BackgroundTask.values()) {
+			latches.put(task, new CountDownLatch(1));
+		}
+		failedBackgroundTasks = Collections.synchronizedSet(EnumSet.noneOf(BackgroundTask.class));
+		backgroundLatches = latches;
+	}
+	
+	/**
+	 * Runs the work on its own thread. A failure is recorded and then rethrown unchanged; either
+	 * way the step's latch is released and its real duration printed.
+	 */
+	private void startBackgroundTask(final BackgroundTask task, final Runnable work) {
+		final Map<BackgroundTask, CountDownLatch> latches = backgroundLatches;
+		final Set<BackgroundTask> failed = failedBackgroundTasks;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long s = System.currentTimeMillis();
+				try {
+					work.run();
+				} catch (RuntimeException ex) {
+					failed.add(task);
+					throw ex;
+				} catch (Error err) {
+					failed.add(task);
+					throw err;
+				} finally {
+					latches.get(task).countDown();
+					long e = System.currentTimeMillis();
+					System.out.println(task + " finished = " + (e - s));
+				}
+			}
+		}, "FensaNiaApp-" + task).start();
+	}
+	
 	private void initCrashHandler(){
 		long s = System.currentTimeMillis();
 		CrashHandler.getInstance().init(this);
@@ -194,7 +263,7 @@
 	
 	private void initBaiduAd(){
 		long s = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		startBackgroundTask(BackgroundTask.BAIDU_AD, new Runnable() {
 			@Override
 			public void run() {
 				BaiduManager.init(instance);
@@ -204,7 +273,7 @@
 				// 注册应用的app_id
 				AdView.setAppSid(instance, user.getAppAd());
 			}
-		}).start();
+		});
 		long e = System.currentTimeMillis();
 		System.out.println("initBaiduAd = "+(e-s));
 	}
@@ -222,7 +291,7 @@
 		// and options.
 		EMChat.getInstance().init(instance);
 
-		new Thread(new Runnable() {
+		startBackgroundTask(BackgroundTask.CHAT, new Runnable() {
 			@Override
 			public void run() {
 				// BuildConfig.DEBUG is declared true, so debug mode is turned on.
@@ -289,7 +358,7 @@
 				IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingVoiceCallBroadcastAction());
 		        registerReceiver(new VoiceCallReceiver(),callFilter);
 			}
-		}).start();
+		});
 		
 		long e = System.currentTimeMillis();
 		System.out.println("initChat = "+(e-s));
@@ -298,7 +367,7 @@
 	
 	private void initImageLoader() {
 		long s = System.currentTimeMillis();
-		new Thread(new Runnable() {
+		startBackgroundTask(BackgroundTask.IMAGE_LOADER, new Runnable() {
 			public void run() {
 				// 2*1024*1024 is 2,097,152 bytes for both the frequency-limited cache and its size
 				// limit; LIFO makes newer requests run before older queued ones.
@@ -316,7 +385,7 @@
 				// Initialize ImageLoader with configuration.
 				ImageLoader.getInstance().init(config);
 			}
-		}).start();
+		});
 		long e = System.currentTimeMillis();
 		System.out.println("initImageLoader = "+(e-s));
 
@@ -378,6 +447,80 @@
 	}
 	
 	/**
+	 * True once the step of the latest init run has ended, successfully or not; false before init
+	 * has started any background work.
+	 */
+	public boolean isBackgroundTaskDone(BackgroundTask task) {
+		Map<BackgroundTask, CountDownLatch> latches = backgroundLatches;
+		return latches != null && latches.get(task).getCount() == 0;
+	}
+	
+	/**
+	 * True once every background step of the latest init run has ended.
+	 */
+	public boolean isBackgroundInitDone() {
+		Map<BackgroundTask, CountDownLatch> latches = backgroundLatches;
+		if (latches == null) {
+			return false;
+		}
+		for (CountDownLatch latch : latches.values()) {
+			if (latch.getCount() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the step's thread ended with an exception or error in the latest init run.
+	 */
+	public boolean hasBackgroundTaskFailed(BackgroundTask task) {
+		Set<BackgroundTask> failed = failedBackgroundTasks;
+		return failed != null && failed.contains(task);
+	}
+	
+	/**
+	 * Blocks until the step has ended or the timeout passes, and returns whether it ended. Returns
+	 * false at once when init has started no background work, and false when interrupted (the
+	 * interrupt flag is kept). Avoid calling this on the main thread with a long timeout.
+	 */
+	public boolean awaitBackgroundTask(BackgroundTask task, long timeoutMillis) {
+		Map<BackgroundTask, CountDownLatch> latches = backgroundLatches;
+		if (latches == null) {
+			return false;
+		}
+		try {
+			return latches.get(task).await(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Like awaitBackgroundTask, but for every step, within one overall timeout.
+	 */
+	public boolean awaitBackgroundInit(long timeoutMillis) {
+		Map<BackgroundTask, CountDownLatch> latches = backgroundLatches;
+		if (latches == null) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		try {
+			for (CountDownLatch latch : latches.values()) {
+				long left = Math.max(deadline - System.currentTimeMillis(), 0);
+				if (!latch.await(left, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * An instance field, not static, so reading it needs the application object.
 	 */
 	public final String PREF_USERNAME = "username";
